A screen that wants to show how far a user has got with one day of a workout plan has to work it out for itself today. It must collect the day's exercises and the plan's done records separately and match them up. Counting records alone is wrong, because an exercise can be done more than once and the records cover the whole plan.

The fitness repository should offer a day's progress that keeps itself up to date: exercises done, total, remaining, percentage and whether the day is complete. Existing readers, including the done marks on exercises, must keep behaving as they do.

The repository already exposes both halves of the answer. One reader follows the exercises of a plan's day through getExercisesOfDayFlow, and getExerciseDoneOfPlan follows the done records of the whole plan. markDoneExercises then sets isDone on each exercise when any record's userWorkoutExerciseId equals the exercise's id. Nothing turns these into a number, so a progress bar or a "day complete" message has to rebuild that matching outside the repository.

The matching is easy to get wrong. The size of the record list is not the number of exercises done: the same exercise may have several records, and getOfUserPlanFlow takes only a plan id, so its records are not limited to one day. The correct count starts from the day's exercises and asks, for each of them, whether at least one record exists. That is the rule markDoneExercises already applies inline, so the progress should use exactly the same one.

For that reason I move the comparison into a private helper, hasRecordOf, and call it from both places. If the meaning of "done" changes later, the check mark on an exercise and the day's count cannot drift apart. markDoneExercises keeps its signature, its order and its catalogue lookup. The helper still uses any with the same equality, so the isDone values it produces are the same as now.

One alternative is to call markDoneExercises from the new reader and count the exercises that come back with isDone set. That would give the right number, but it runs one getExercise query per exercise to fill in fitnessExercise, and the progress never looks at that field. Repeating those queries on every emission, only to throw the results away, is wasteful. Counting directly over the two lists needs no database access beyond the two flows.

Take a day with exercises 11, 12, 13 and 14, and plan records for 11, 11, 13 and 27, where 27 belongs to another day. Today markDoneExercises marks 11 and 13 as done and leaves 12 and 14 unmarked, but a caller that takes the size of the record list gets 4 and would show a finished day. With getDayProgress the result is a doneCount of 2 and a totalCount of 4. From these follow a remainingCount of 2, a percent of 50 and an isComplete of false.

The percentage needs a rounding decision. I use integer division, which rounds down, so 2 of 3 exercises gives 66. Rounding down also means that 100 appears only when every exercise is done. Rounding to the nearest value could show 100 for a very long day with one exercise left, and percent would then contradict isComplete. doneCount can never exceed totalCount, because it counts elements of the same list whose size is the total.

A day without exercises is the other edge case. Dividing by totalCount would throw an ArithmeticException there, so percent returns 0 when the total is 0. isComplete also requires a total above zero, because otherwise a rest day or a date outside the plan would be reported as finished. A screen can still recognise such a day by its totalCount of 0 and show something different for it.

For the live part I use combine, which emits once both flows have a value and again whenever either of them changes. Because the records cover the whole plan, a completion on another day also triggers an emission, usually with identical counts. FitnessDayProgress is a data class, so distinctUntilChanged compares the counts and suppresses those repeats. When an exercise's records are deleted by the undo call, the record flow should emit again and the count should go down without extra work, provided the DAO flows follow their tables as they probably do.

The new reader belongs on FitnessRepositoryImpl beside the two readers it combines, and it takes the same plan id and y-m-d date string as the day reader. I leave the repository interface alone. FitnessPlanViewModel already casts its repository to FitnessRepositoryImpl to call getFitnessUserWorkoutPlan, so a screen can reach this function in the same way, and any other implementation of the interface stays valid. The comment at the top of the source describes the Flow readers as yielding models, so it needs a sentence about the counts.

A test should use fake DAO flows and pin down the example above, in particular the repeated record for 11 and the foreign record for 27. It should also check that a day with no exercises gives 0 percent and is not complete, that 2 of 3 gives 66, and that a day with all its exercises done gives 100 and is complete. A further case should emit a new record for another day and assert that no second value arrives. Finally, markDoneExercises should be checked on the same input, with 11 and 13 marked.

@@ -4,8 +4,8 @@
  * and mapped from entities to models. The user's plans and exercise-done records change on the
  * server first, and only then are they written locally, mostly from the copies the server returns.
  * The Flow-returning readers re-map every list the DAO emits, so observers see models rather than
- * entities. The pregnancy and breastfeeding flags work out from the dashboard mode whether history
- * rows exist.
+ * entities. The progress of a plan's day combines two of those readers into counts. The pregnancy
+ * and breastfeeding flags work out from the dashboard mode whether history rows exist.
  */
 package ir.tapsell.plus
 
@@ -34,6 +34,8 @@
 import app.valmevan.module.data.data.model.db.sync.fitness.user.FitnessUserWorkoutExercise
 import app.valmevan.module.data.data.model.db.sync.fitness.user.toExerciseDone
 import app.valmevan.module.data.data.model.db.sync.fitness.user.toModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The fitness repository on the server's fitness API and the exercises done kept in the app's database. */
@@ -55,6 +57,13 @@
      */
     private fun historyStoredIn(mode: DashboardMode, count: () -> Int): Boolean? =
         if (database.generalInfoDao().getGeneralInfo().firstOrNull()?.mode == mode) count() > 0 else null
+
+    /**
+     * An exercise of a plan's day counts as done when any record's userWorkoutExerciseId equals
+     * its id, however many such records there are.
+     */
+    private fun List<FitnessWorkoutExerciseDone>.hasRecordOf(exercise: FitnessUserWorkoutExercise): Boolean =
+        any { it.userWorkoutExerciseId == exercise.id }
 
     /**
      * These are custom getters, not stored values, so every read queries the database again.
@@ -173,13 +182,27 @@
     /** The exercises done of a user's plan, as they change. */
     fun getExerciseDoneOfPlan(userWorkoutPlanId: Long) = exerciseDoneDao.getOfUserPlanFlow(userWorkoutPlanId).map { list -> list.map { it.toModel() } }
 
+    /**
+     * How much of the plan's day on a date (y-m-d) is done, as it changes. An exercise done several
+     * times counts once, and records of the plan's other days are left out. For example, a day of
+     * 4 exercises with 3 records, two of them of the same exercise, gives 2 of 4. A day without
+     * exercises gives 0 of 0.
+     */
+    fun getDayProgress(userWorkoutPlanId: Long, date: String): Flow<FitnessDayProgress> =
+        combine(getUserWorkoutExercisesOfDay(userWorkoutPlanId, date), getExerciseDoneOfPlan(userWorkoutPlanId)) { exercises, done ->
+            FitnessDayProgress(doneCount = exercises.count { done.hasRecordOf(it) }, totalCount = exercises.size)
+        }
+            // The records are those of the whole plan, so a change on another day emits here too.
+            // Only a progress that differs from the last one is passed on.
+            .distinctUntilChanged()
+
     /** The day's exercises, each done once a record of it is kept, with its catalogue exercise. */
     suspend fun markDoneExercises(exercises: List<FitnessUserWorkoutExercise>, done: List<FitnessWorkoutExerciseDone>) = safeLocalData {
-        // An exercise counts as done when any record's userWorkoutExerciseId equals its id. Its
+        // Whether an exercise is done is decided by hasRecordOf, as in getDayProgress. Its
         // catalogue exercise is fetched with one query per exercise and is null when that row is
         // missing.
         exercises.map { exercise ->
-            exercise.copy(isDone = done.any { it.userWorkoutExerciseId == exercise.id }, fitnessExercise = database.fitnessExerciseDao().getExercise(exercise.exerciseId)?.toModel())
+            exercise.copy(isDone = done.hasRecordOf(exercise), fitnessExercise = database.fitnessExerciseDao().getExercise(exercise.exerciseId)?.toModel())
         }
     }
 
@@ -201,3 +224,19 @@
         safeLocalData { exerciseDoneDao.deleteAll(exerciseDoneDao.getOfUserWorkoutExercise(userWorkoutExerciseId)) }
     }
 }
+
+/** The progress of one day of a user's plan: how many of its exercises are done, out of how many. */
+data class FitnessDayProgress(val doneCount: Int, val totalCount: Int) {
+
+    /** The exercises still to do. */
+    val remainingCount: Int get() = totalCount - doneCount
+
+    /** True once every exercise is done. A day without exercises is never complete. */
+    val isComplete: Boolean get() = totalCount > 0 && remainingCount == 0
+
+    /**
+     * The done part from 0 to 100, rounded down, so 100 is reached only when every exercise is
+     * done. For example, 2 of 3 gives 66. A day without exercises gives 0.
+     */
+    val percent: Int get() = if (totalCount == 0) 0 else doneCount * 100 / totalCount
+}
